The event transport is initialised once and then lives for the whole process, yet it is built around whatever Context the first caller hands over. If that is an Activity or a Service, the component and everything it references can stay in memory long after it is destroyed. Initialising from any component should be safe: the transport should hold on only to something that lives as long as the process. Callers that deliberately pass a device protected storage context must still get that storage, and initialisation during early application start-up, a null context and repeated calls must behave as they do now.

The static field instance holds one SessionHolder, and its comment says it is written only inside the synchronized block of initialize. So the first successful call decides what the transport is built from, and that choice stands until the process ends. Inside that block the caller's context goes straight into builder.context, and builder.build() produces the holder. Nothing on that path asks what kind of Context it is.

That is a lifetime mismatch. A Context can be an Activity, with its whole view tree, or a Service, and both are meant to be collected once destroyed. The holder probably keeps the context it was built with, because a transport with an event store needs one for its files, though what build() does with it still has to be checked. If it does keep it, one call from an Activity pins that Activity for good. The later calls do not repair this, since the holder already exists and another context changes nothing.

The fix belongs in initialize, because that is where a short-lived object meets a process-wide one. I could ask every caller to pass an application context, but then one forgetful caller brings the leak back, and the signature accepts any Context. A WeakReference would be worse: the transport needs its context to keep working after the screen is gone. So I resolve the context once, in a small private helper called processContextFor, and give the builder the result. Callers that already pass the application context get the same object back and see no difference.

The first edge case is getApplicationContext() returning null, which can happen while the Application object is still being attached, for instance when initialize runs from attachBaseContext. Passing that null on would turn a start-up call that is accepted today into a failure somewhere in the builder or later. In that case the helper returns the context it was given. No Activity or Service exists that early, so keeping it does not bring the leak back.

The second is storage. On API 24 and later a caller can pass a context made by createDeviceProtectedStorageContext(), so that files are available before the first unlock. The application context normally points at credential protected storage instead, so a plain swap would silently move the directory that files are resolved in, and events already saved could seem to vanish. When the given context is device protected and the application context is not, the helper therefore derives a device protected context from the application context. The version check is needed because these methods do not exist on older releases.

Take two inputs. With an Activity as the first argument, builder.context is that Activity under the present lines; under the new ones it is the Application, and the Activity is free to be collected. With a device protected context on API 24, the builder gets that very object today. Afterwards it gets a different object, built from the application context, for which isDeviceProtectedStorage() is still true, so the storage choice survives.

Null handling keeps its order. context.getClass() still runs before the helper, so a null first argument throws NullPointerException before anything is stored, and a later attempt with a valid context can still succeed. The work sits inside the existing lock and null check, so it happens only on the way to building the holder and adds nothing to calls made after that. The comments at the top and on instance should also say which context is kept, because the rule is easy to undo by accident.

A test should use a Context whose getApplicationContext() returns a distinct object and assert that the builder's context is that object and not the argument. Further cases should cover a null application context falling back to the argument, a device protected argument yielding a device protected result, and a null argument throwing while instance stays null. Since instance is static and public, each test has to reset it first.

@@ -1,12 +1,14 @@
 /*
- * Holds the process-wide event transport. initialize builds one SessionHolder from the Context
- * under a class lock, and getInstance fetches the runtime from that holder's sourceSix. Each
+ * Holds the process-wide event transport. initialize builds one SessionHolder under a class lock,
+ * from the application context behind the Context it is given, and getInstance fetches the runtime
+ * from that holder's sourceSix. Each
  * runtime keeps two clocks, an uploader and the event store. newEncodedEvent turns a record into
  * an Entry tagged "cct".
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -16,7 +18,8 @@
 public final class EventTransportRuntime {
     /**
      * Written only inside the synchronized block of initialize. Being volatile lets the unlocked
-     * first checks in initialize and getInstance see a fully published holder.
+     * first checks in initialize and getInstance see a fully published holder. Nothing here clears
+     * it, so it must not be built from a context that is meant to die before the process does.
      */
     public static volatile SessionHolder instance;
     public final GpsDataHandler eventStore;
@@ -56,11 +59,35 @@
                     // anything is stored. A later call with another context changes nothing,
                     // because the holder already exists.
                     context.getClass();
-                    builder.context = context;
+                    // The holder outlives every Activity and Service, so the caller's own context
+                    // is not stored when an application context is available.
+                    builder.context = processContextFor(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context to keep for the life of the process in place of the one passed to
+     * initialize, which may be an Activity or a Service that is destroyed much earlier.
+     */
+    private static Context processContextFor(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still being attached. No Activity or Service exists at that
+            // point, so the given context is safe to keep.
+            return context;
+        }
+        // The application context normally points at credential protected storage. A caller that
+        // chose device protected storage must keep it, otherwise files would be looked up in
+        // another directory, out of reach before the first unlock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !appContext.isDeviceProtectedStorage()) {
+            return appContext.createDeviceProtectedStorageContext();
+        }
+        return appContext;
     }
 
     public final Entry newEncodedEvent(EventRecord eventRecord) {
